Bitmap messages between the client and the background loader do not say whether they are a request, a successful result or an error. The only hint is the error text, and a failure whose exception has no message leaves that null, so it looks like a successful load of a zero-sized bitmap. Every message also transmits the fields of all three roles, although the class description says an error carries only its text. A message should state its role reliably, before and after parcelling, and transmit only what that role needs. Existing callers and the field values they read must stay unchanged.

BackgroundExecutorBitmapMessage plays three parts with one set of fields. The public constructors know exactly which part they are building, since one is documented as the error reply, one as the success reply and one as the request. They then all delegate to the private constructor, and that knowledge is lost: what remains is a bag of values from which the receiver has to guess the role.

The guess rests on error, and error is not dependable. BackgroundExecutorBitmap builds its failure reply from e.getMessage(), which Java allows to be null. The error constructor accepts that null and stores it, so the one field that should mark a failure is empty precisely when the exception had nothing to say. Some exceptions thrown while loading or decoding probably do come without text.

A concrete case shows the collision. An error reply built with id 7 and a null text has source 0, uri null, width 0, height 0, cacheExpire 1, error null, size 0 and postProcessData null. A success reply built with id 7 and width, height and size all 0 has exactly the same values in all eight fields. A real bitmap never has zero width, so a careful receiver could infer failure from the dimensions, but that is a convention written down nowhere.

The second weakness is in the parcel. The present writeToParcel writes all eight fields whatever the message is. A success reply of 100 by 50 with size 20000 therefore also sends a zero source, a null uri, a cacheExpire of 1, a null error and a null bundle. The cost is small, but the layout contradicts the header comment, which says that an error carries only the error text, and it gives a reader of the class no help in seeing which fields matter when.

Both problems have the same cause, so I solve them together by letting the message remember its kind. Each public constructor passes its own constant to the private one, and the result is a public final int next to the other fields. I use int constants because the class already describes its loading states that way and because an int goes straight into a Parcel. The constants are public, unlike the STATE_ ones, because the field is public and useless to a caller outside the package without them.

I considered replacing a null error text with some placeholder. That would make error non-null for every failure, but it would change the text that BackgroundExecutorBitmapClient puts into its IOException, and it would also alter the cleanup message, which the client builds through the same constructor with a deliberate null. Separate classes for request, result and error would be cleaner in the abstract, but both ends construct and cast to this one class today, so that is a much wider change for the same gain.

The cleanup use deserves a word. It goes through the error constructor, so its kind will be the error kind. I accept that, because the constructor has no way to tell a cleanup null from a failure null, and a cleanup message goes to its own cleanup method rather than being read as a reply. The constructor's comment has to admit both meanings of null and point readers to kind, since the old sentence leaves the impression that error is always informative.

For the parcel, the kind has to come first, because the reader needs it before it can decide what follows. A request then writes source, uri, width, height, cacheExpire and the post-processor bundle; a result writes width, height and size; an error writes its text alone. With the kind included, the 100 by 50 reply goes from eight values to four, the id 7 error goes from eight to two, and a request goes from eight to seven. All these counts exclude whatever the superclass writes.

On the reading side the fields are final, so each needs exactly one assignment. I prefer one conditional expression per field over a separate branch per kind, which would repeat the defaults three times. The order of evaluation still follows the writer for each kind, and the comment on that constructor has to say so more precisely than it does now, because the order is no longer a single fixed list.

The defaults for skipped fields must be what the receiver gets today. Most are 0 or null, but replies carry a cacheExpire of 1, and reading back 0 instead would be a silent difference. That value would now be needed in three spots, so I give it a name shared by the two reply constructors and the parcel constructor. A request likewise still comes back with a null error and a size of 0, the same as the request constructor sets.

The layout change means that writer and reader must come from the same build. Client and loader probably belong to one application and are always updated together, so this should hold, but it is worth checking that no such parcel is ever kept on disk. The public constructor signatures do not move, so the existing calls compile as they are, including the one that casts null to String. Whether the client should now decide failure by kind instead of its current test is a follow-up outside this class.

A test should build one message of each kind, write it to a Parcel, rewind the position and read it back, then compare kind and all eight fields, with cacheExpire expected to be 1 for both replies. The request should run with and without a post-processor, the latter giving a null bundle. The most valuable case is the error with null text next to a zero-sized result: every old field matches between the two, and only kind separates them. Writing a second value after the message and reading it back correctly would also prove that reader and writer consume the same amount for every kind.

@@ -2,7 +2,8 @@
  * Parcelable message describing one bitmap load in both directions. A request carries source, uri,
  * target size, cache expiry and an optional post-processor. A result carries the loaded dimensions
  * and byte size, and an error carries only the error text. The post-processor travels as its class
- * name plus its data bundle, which BackgroundExecutorBitmap turns back into an instance.
+ * name plus its data bundle, which BackgroundExecutorBitmap turns back into an instance. The kind
+ * field tells the three apart, and only the fields that belong to the kind are put in the parcel.
  */
 package com.obrera.library.services.bitmaploader.background;
 
@@ -23,6 +24,22 @@
 	static final int STATE_LOADED = 2;
 	static final int STATE_CLEANED = 3;
 
+	/**
+	 * Values of the kind field.
+	 */
+	public static final int KIND_REQUEST = 1;
+	public static final int KIND_RESULT = 2;
+	public static final int KIND_ERROR = 3;
+
+	/**
+	 * Value of cacheExpire in results and errors, which do not use it.
+	 */
+	private static final long REPLY_CACHE_EXPIRE = 1;
+
+	/**
+	 * One of the KIND_ constants, set by the constructor that was used.
+	 */
+	public final int kind;
 	public final int source;
 	public final String uri;
 	public final int width;
@@ -48,44 +65,52 @@
 	}
 
 	/**
-	 * Fields must be read in exactly the order writeToParcel writes them.
+	 * The kind comes first and decides which fields follow. For each kind they must be read in
+	 * exactly the order writeToParcel writes them. Fields that are not in the parcel get the same
+	 * values that the constructors below give them.
 	 */
 	public BackgroundExecutorBitmapMessage(Parcel in) {
 		super(in);
-		source = in.readInt();
-		uri = in.readString();
-		width = in.readInt();
-		height = in.readInt();
-		cacheExpire = in.readLong();
-		error = in.readString();
-		size = in.readInt();
-		postProcessData = in.readBundle();
+		kind = in.readInt();
+		final boolean request = kind == KIND_REQUEST;
+		final boolean result = kind == KIND_RESULT;
+		source = request ? in.readInt() : 0;
+		uri = request ? in.readString() : null;
+		width = request || result ? in.readInt() : 0;
+		height = request || result ? in.readInt() : 0;
+		cacheExpire = request ? in.readLong() : REPLY_CACHE_EXPIRE;
+		error = kind == KIND_ERROR ? in.readString() : null;
+		size = result ? in.readInt() : 0;
+		postProcessData = request ? in.readBundle() : null;
 	}
 
 	/**
-	 * Error reply: only id and error are meaningful.
+	 * Error reply: only id and error are meaningful. The error is null when the failure has no
+	 * text, and also when the message only names an id to clean up, so recognise a failed load by
+	 * its kind and not by its error.
 	 */
 	public BackgroundExecutorBitmapMessage(long id, String error) {
-		this(id, 0, null, 0, 0, 1, error, 0, null);
+		this(id, KIND_ERROR, 0, null, 0, 0, REPLY_CACHE_EXPIRE, error, 0, null);
 	}
 
 	/**
 	 * Success reply: size is the loaded bitmap's byte count.
 	 */
 	public BackgroundExecutorBitmapMessage(long id, int width, int height, int size) {
-		this(id, 0, null, width, height, 1, null, size, null);
+		this(id, KIND_RESULT, 0, null, width, height, REPLY_CACHE_EXPIRE, null, size, null);
 	}
 
 	/**
 	 * Request: error is null and size is 0 until a reply fills them in.
 	 */
 	public BackgroundExecutorBitmapMessage(long id, final int source, String uri, int width, int height, long cacheExpire, PostProcess postProcess) {
-		this(id, source, uri, width, height, cacheExpire, null, 0, createPostProcessData(postProcess));
+		this(id, KIND_REQUEST, source, uri, width, height, cacheExpire, null, 0, createPostProcessData(postProcess));
 	}
 
-	private BackgroundExecutorBitmapMessage(long id, int source, String uri, final int width, final int height, final long cacheExpire, String error, final int size, final Bundle postProcessData) {
+	private BackgroundExecutorBitmapMessage(long id, int kind, int source, String uri, final int width, final int height, final long cacheExpire, String error, final int size, final Bundle postProcessData) {
 		super(id);
 
+		this.kind = kind;
 		this.source = source;
 		this.uri = uri;
 		this.width = width;
@@ -100,13 +125,22 @@
 	public void writeToParcel(Parcel dest) {
 		super.writeToParcel(dest);
 
-		dest.writeInt(source);
-		dest.writeString(uri);
-		dest.writeInt(width);
-		dest.writeInt(height);
-		dest.writeLong(cacheExpire);
-		dest.writeString(error);
-		dest.writeInt(size);
-		dest.writeBundle(postProcessData);
+		dest.writeInt(kind);
+		if (kind == KIND_REQUEST) {
+			dest.writeInt(source);
+			dest.writeString(uri);
+			dest.writeInt(width);
+			dest.writeInt(height);
+			dest.writeLong(cacheExpire);
+			dest.writeBundle(postProcessData);
+		}
+		else if (kind == KIND_RESULT) {
+			dest.writeInt(width);
+			dest.writeInt(height);
+			dest.writeInt(size);
+		}
+		else {
+			dest.writeString(error);
+		}
 	}
 }
